When a player without the required stage breaks a listed block, the refusal text is always the same fixed English sentence built into the stage. Pack makers cannot explain why the block is locked, point players to a quest, or word it in their pack's own voice. Each block-break restriction should be able to carry its own denial text. That text should be able to mention the stage name and the block being broken. Restrictions that set no text must keep showing exactly today's message. Existing scripts and callers must keep working unchanged.

Today canUse handles a BreakEvent whose broken state's block is in blockList, for a player who lacks the stage. It builds a single string, "Need \"" + stage + "\" stage to break " followed by the name text the existing chain produces from that block. It sends the string in red, cancels the event and returns false. Nothing in the instance can change that wording. The only state is stage and blockList, and the only constructor takes those two.

The need is simple. The restriction already knows which stage and which block are involved, but the player only ever sees one generic sentence. A pack that wants "Finish the {stage} chapter before mining {block}" has no way to say it. I want an optional per-instance message. When it is absent, the old text must come out byte for byte, so nobody who relies on the present behaviour notices a change.

I store it as a public String field named message, next to blockList, in the same plain public-field style the class already uses. The existing two-argument constructor becomes a delegate to a new three-argument one and passes null. That keeps the CraftTweaker action's new BlockBreakStage(stage, new ArrayList<>(List.of(blocks))) call compiling with the same result, and the same holds for the constructor class's getDefaultInstance, which builds an empty-stage instance with no message. I leave the stage ID "blockBreak" and the container lookups alone, since the stage container and event handler find these instances by that ID and by type.

For the text itself I add a small public method, getDenyMessage, that takes the block name and returns what should be shown. With no message, or an empty one, it returns exactly the old concatenation. Otherwise it substitutes {stage} and {block} using String.replace, which needs nothing beyond the standard library. I chose literal placeholders over String.format. A pack maker's text may contain a stray % sign, which would make format throw at break time and leave the event uncancelled. With replace, a message that uses neither placeholder is simply shown as written, and a placeholder used twice is filled twice.

In canUse I compute the block name once into a local. I pass it through getDenyMessage and keep the surrounding calls exactly as they are: the component is still created the same way, still coloured RED and still sent to the same player. The cancel and the false return do not move. Only the content of the string can differ, and only when a message was configured.

The merging in add needs a decision, because the container probably merges every BlockBreakStage with an equal stage name into one instance. The receiving instance keeps its own message if it has one. If it has none and the incoming stage does, it adopts the incoming one. That means the first script line that sets a message for a stage wins, and later plain block additions to the same stage do not wipe it out. Two conflicting messages for one stage cannot both be shown through a single instance anyway, so keeping the first is the least surprising choice. The header comment says that add appends lists when stage names are equal, so I extend it to mention the message adoption and the custom denial text.

Here is an example with stage "mining" and a listed block whose name text is Diamond Ore, with the player lacking the stage. With message null, both the present and the new lines send "Need \"mining\" stage to break Diamond Ore", then cancel and return false. With message "Learn {stage} first to mine {block}", the present lines cannot express it at all, and the new lines send "Learn mining first to mine Diamond Ore" with the same cancel and false. For a player who has the stage, or for an unlisted block, both versions return true and send nothing.

Edge cases are few. A null or empty message falls back to the default, so the empty-stage default instance behaves as before. A stage name that itself contains "{block}" would be expanded on the second replace. That is harmless and unlikely, so I do not guard against it. Because getDenyMessage is public and takes a plain string, it can be tested without a running server.

A test should pin down four things. The default text is unchanged when message is null or empty. Both placeholders are substituted, including repeated occurrences. A message without placeholders comes back verbatim. Finally, add adopts the other instance's message only when its own is unset, and otherwise keeps its own while still appending the block list.

@@ -1,8 +1,10 @@
 /*
  * Refuses breaking of listed block types for players without the stage. canUse acts on a
  * BreakEvent: on a match with the stage missing it sends a red message, cancels the event and
- * returns false; every other input returns true. add appends another BlockBreakStage's list when
- * stage names are equal, and the Constructor subclass supplies an instance with an empty list.
+ * returns false; every other input returns true. The message is the stage's own deny text when one
+ * is set, with {stage} and {block} filled in, and a fixed default otherwise. add appends another
+ * BlockBreakStage's list when stage names are equal and takes over its deny text if this one has
+ * none, and the Constructor subclass supplies an instance with an empty list and no deny text.
  */
 package net.evtetec.sdmplayerstages.stages.types;
 
@@ -20,10 +22,17 @@
 public class BlockBreakStage extends AbstractPlayerStage {
 
     public List<Block> blockList;
+    // Optional deny text; null or empty means the default message is shown.
+    public String message;
 
     public BlockBreakStage(String stage, List<Block> blockList) {
+        this(stage, blockList, null);
+    }
+
+    public BlockBreakStage(String stage, List<Block> blockList, String message) {
         super(stage);
         this.blockList = blockList;
+        this.message = message;
     }
 
     @Override
@@ -34,7 +43,8 @@
             // refused.
             if(blockList.contains(e.getState().m_60734_())) {
                 if(!GameStageHelper.hasStage(serverPlayer, stage)) {
-                    serverPlayer.m_213846_(Component.m_237113_("Need \"" + stage + "\" stage to break " + e.getState().m_60734_().m_49954_().getString()).m_130940_(ChatFormatting.RED));
+                    String blockName = e.getState().m_60734_().m_49954_().getString();
+                    serverPlayer.m_213846_(Component.m_237113_(getDenyMessage(blockName)).m_130940_(ChatFormatting.RED));
                     e.setCanceled(true);
                     return false;
                 }
@@ -56,6 +66,11 @@
                 // Lists are appended as they are, so a block present in both ends up listed twice;
                 // contains answers the same either way.
                 blockList.addAll(((BlockBreakStage) abstractPlayerStage).blockList);
+                // The first deny text set for a stage is kept; plain additions do not clear it.
+                String otherMessage = ((BlockBreakStage) abstractPlayerStage).message;
+                if((message == null || message.isEmpty()) && otherMessage != null && !otherMessage.isEmpty()) {
+                    message = otherMessage;
+                }
                 return true;
             }
         }
@@ -68,6 +83,18 @@
         return "blockBreak";
     }
 
+    /**
+     * Text sent when a break is refused. A custom message may contain {stage} and {block}, which are
+     * replaced by the stage name and the given block name; without one the default text is used.
+     */
+    public String getDenyMessage(String blockName) {
+        if(message == null || message.isEmpty()) {
+            return "Need \"" + stage + "\" stage to break " + blockName;
+        }
+
+        return message.replace("{stage}", stage).replace("{block}", blockName);
+    }
+
     public static class BlockBreakStageConstructor extends Constructor {
 
         public AbstractPlayerStage getDefaultInstance() {
